When fetching questions or uploading a page of the workbook fails, the student only sees whatever text the server put in retInfo. If the server leaves that field null or blank, the error the student sees is empty, with no hint of what failed or what to do next. Each of the two actions needs a clear default message that says what failed, asks the student to try again later, and includes the ret code. A useful server message must still reach the student unchanged. The class and method documentation should also describe how failures are reported.

The presenter has two jobs. It looks up question content for a list of ids, and it uploads a page of workbook questions. Both results come back through onEventMainThread. When the ret code is 0, it calls view.showTopics or view.onUploadSuccess. For any other code, it passes the ret code and rsp.getRetInfo() straight to the view: onRequestFailed for a failed query and onActionFailed for a failed upload. The presenter never looks at the text.

That is the weakness. The second argument is probably the text the activity puts in front of the student, most likely in a toast or dialog. If retInfo is null, the student sees nothing, or possibly the word "null", depending on how the view builds its message. If it is an empty or whitespace-only string, the student gets a blank popup. Both outcomes are worse than a generic message. The student cannot tell whether the questions failed to load or the upload was lost. That matters most for the upload, because the student may believe the page was submitted.

The fix belongs in this presenter because this class knows which action failed. The two view callbacks only receive a code and a string. The view could guess the action from the callback name, but onActionFailed sounds generic and may be shared with other actions elsewhere. So the presenter should choose the right wording: one default text for the topic query and one for the workbook upload.

I keep the two default texts as private static final constants next to the view field. QUERY_FAILED_TEXT says the questions could not be fetched and the student should try again later. UPLOAD_FAILED_TEXT says the same for the upload. The file already writes its Javadoc in Chinese, so the new texts follow that. A small private helper, failureText, takes the server's retInfo, the default text and the ret code. It returns retInfo unchanged when it holds anything other than whitespace. Otherwise it returns the default text followed by the ret code in parentheses. The code matters because it lets a student or teacher report exactly what the server said without the presenter having to interpret it.

There were other ways to do this. I could check `retInfo == null` inline in both branches, but then the blank-string case and the wording of the suffix would be repeated twice. They would drift the first time someone touches one branch. I also considered mapping known ret codes to specific messages. Nothing in the presenter knows what the non-zero codes mean, and making up a table would be guesswork. The generic text plus the raw code is honest about what is known.

A non-blank server message is passed through exactly as it arrives, without trimming. Today a message like "题目不存在" reaches the view as is, and it must keep doing so. The server's own wording is usually more specific than anything the client can say. The ret code argument to both callbacks also stays exactly as it is: rsp.getRet(), unchanged. So any view logic that branches on the code, such as treating a token error differently, behaves as before.

Here is an example with an upload that returns ret 3 and a null retInfo. Today the view receives onActionFailed(3, null). With the change it receives onActionFailed(3, "上传失败，请稍后重试（错误码：3）"). A query that returns ret 5 with retInfo "   " currently reaches onRequestFailed(5, "   "). Afterwards it reaches onRequestFailed(5, "获取题目失败，请稍后重试（错误码：5）"). A query that returns ret 5 with retInfo "题目不存在" yields onRequestFailed(5, "题目不存在") both before and after.

The blank test uses `retInfo.trim().length() > 0` instead of String.isEmpty on the trimmed value. Both are standard library calls, but the explicit length check reads the same on older Android API levels and matches the `size() > 0` style already used in queryTopic and uploadWorkBook. The null check comes first, so the helper never dereferences a null retInfo.

The success paths and the request-building code stay as they are. The comma joining in queryTopic, the trailing-comma strings in uploadWorkBook and the argument order of uploadWorkBookCTB are untouched. Those encode what the server expects, and this task is only about what the student reads when something goes wrong. The early return for a null response and the call to super.onEventMainThread also stay in place. The base class probably handles generic concerns such as removing finished requests.

Documentation has to follow. The class Javadoc currently repeats the queryTopic description, "根据题目序号查询题目内容", although the class also uploads homework. I extend it to name both jobs. The English header comment at the top ends by saying a failed query goes to onRequestFailed and a failed upload to onActionFailed. That statement remains true but is now incomplete, so I add a sentence about the default text used when retInfo is null or blank. Each public method's Javadoc gets one line saying which view callback reports its result and that a default message with the error code is used when the server gives none. That way a caller of queryTopic or uploadWorkBook knows what the view will receive without reading onEventMainThread.

The callers are unaffected at the call sites. The activity still constructs the presenter with itself as the view and calls queryTopic and uploadWorkBook with the same arguments. No public signature changes. Only the string handed to the two failure callbacks differs, and only when the server's text is null or blank.

A test should pin down several cases, using a mock view and a response object with a chosen ret and retInfo. For GetTopicResponse, check that a null or whitespace retInfo with a non-zero ret produces onRequestFailed with the query default text and that code. For UploadWorkBookCTBResponse, check that onActionFailed receives the upload default text instead. Also check that a non-blank retInfo, including one with surrounding spaces, is passed through verbatim. Finally, check that the ret code argument equals the response's code in every case, and that a ret of 0 still only triggers showTopics or onUploadSuccess.

@@ -5,7 +5,8 @@
  * question ids and one of chapter ids. Both methods queue their request in the inherited requests
  * collection. onEventMainThread passes each response to the base class, then shows the topics or
  * confirms the upload; a failed query goes to onRequestFailed and a failed upload to
- * onActionFailed.
+ * onActionFailed. When the server leaves retInfo null or blank, a default message naming the
+ * failed action and the ret code is passed instead, so the student never sees an empty error.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -18,9 +19,19 @@
 import java.util.List;
 
 /**
- * 根据题目序号查询题目内容
+ * 根据题目序号查询题目内容，并上传作业
  */
 public class TopicUploadPresenter extends BasePresenter {
+
+    /**
+     * 查询题目失败且服务器未返回提示时显示的文字
+     */
+    private static final String QUERY_FAILED_TEXT = "获取题目失败，请稍后重试";
+
+    /**
+     * 上传作业失败且服务器未返回提示时显示的文字
+     */
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请稍后重试";
 
     private ExerciseCTReviewView view;
 
@@ -31,6 +42,7 @@
 
     /**
      * 根据题目序号查询题目内容
+     * 成功时通过 view.showTopics 显示题目；失败时调用 view.onRequestFailed，服务器未返回提示则显示默认文字及错误码
      *
      * @param subjectId   科目id
      * @param questionIds 题目集合
@@ -60,6 +72,7 @@
 
     /**
      * 上传作业
+     * 成功时调用 view.onUploadSuccess；失败时调用 view.onActionFailed，服务器未返回提示则显示默认文字及错误码
      *
      * @param studentId      学生id
      * @param studentName    学生名称
@@ -105,15 +118,33 @@
             if (0 == rsp.getRet()) {
                 view.showTopics(rsp.getDatas());
             } else {
-                view.onRequestFailed(rsp.getRet(), rsp.getRetInfo());
+                view.onRequestFailed(rsp.getRet(),
+                        failureText(rsp.getRetInfo(), QUERY_FAILED_TEXT, rsp.getRet()));
             }
         } else if (response instanceof UploadWorkBookCTBResponse) {
             UploadWorkBookCTBResponse rsp = (UploadWorkBookCTBResponse) response;
             if (0 == rsp.getRet()) {
                 view.onUploadSuccess();
             } else {
-                view.onActionFailed(rsp.getRet(), rsp.getRetInfo());
+                view.onActionFailed(rsp.getRet(),
+                        failureText(rsp.getRetInfo(), UPLOAD_FAILED_TEXT, rsp.getRet()));
             }
         }
     }
+
+    /**
+     * 生成失败提示：服务器返回了非空白的提示文字时原样使用，否则使用默认文字并附上错误码，
+     * 例如 ret 为 3 且无提示时上传失败显示"上传失败，请稍后重试（错误码：3）"
+     *
+     * @param retInfo     服务器返回的提示文字
+     * @param defaultText 默认文字
+     * @param ret         错误码
+     * @return 显示给学生的提示文字
+     */
+    private String failureText(String retInfo, String defaultText, int ret) {
+        if (retInfo != null && retInfo.trim().length() > 0) {
+            return retInfo;
+        }
+        return defaultText + "（错误码：" + ret + "）";
+    }
 }
